The scroll view's title fade only works under fixed conditions. It always begins past 300 pixels, whatever the height of the header on the screen. A view created with only a Context never drives the title or reports scroll deltas. A title handed over after scrolling keeps its old look until the next scroll. Alpha also climbs above 1.

Let each screen choose, in pixels, where the fade begins and how far it runs. The title should match the current scroll position as soon as it or the range is set. Keep today's default fade, capped at fully opaque.

The title logic sits inside the scroll callback and depends on two private values. `visiblePosition` is 300, and `scrollAlphaDistance` is a `val` of 200f. When `y` is greater than `visiblePosition`, the callback sets alpha to `(y - visiblePosition) / scrollAlphaDistance + 0.1f` and makes the title visible. Otherwise it makes the title invisible. Neither value can be changed from outside, so a screen with a tall header gets the title while the header probably still covers most of the view. A screen with a short header gets it late.

The second gap is timing. `setViewChangedLister` only stores the listener and the title. If the view is already scrolled to 600 when the title arrives, the title keeps whatever visibility and alpha it had until another scroll change comes in. A range that can be changed at runtime would have the same problem, because a new threshold would do nothing until the user moved the view. Both cases need the same operation, which is to bring the title in line with a given offset on demand.

The third gap is the constructor that takes only a `Context`. It calls `super(context)` and nothing else, while the header comment says that `init` is what registers with the base class. A view built in code therefore accepts a title and a listener, but it never fades the title or reports `onYChanged`. A fade that can be configured from code makes that omission more awkward, so this constructor should call `init` as well. The sentence in the header comment about the attrs constructors then has to change too.

I will move the title logic out of the callback into one private function, `applyTitleFade(y)`. The scroll callback calls it with the new offset, and `setViewChangedLister` and the new range setter call it with `scrollY`. The alternative is to repeat the comparison in each setter, but then three copies of the threshold rule could drift apart. Faking a scroll event to refresh the title would be worse, because the same callback also reports deltas to `viewChangedListener`, and the host would see movement that never happened.

The public setter takes a start offset and a distance, and I want the distance to mean what a caller expects. Today 200 is the distance over which alpha rises by 1, but alpha starts at 0.1, so the title is actually opaque after 180 pixels, at `y` 480. Exposing 200 under those terms would confuse people. I will store the real length instead, as `titleFadeDistance` with a default of 180f. Alpha is then computed as `minTitleAlpha` plus the remaining 0.9 multiplied by the progress through that distance.

The default slope does not change, because 0.9 divided by 180 equals 1 divided by 200. At `y` 400 the present line gives 100 / 200 + 0.1, which is 0.6. The new calculation has progress 100 / 180, and 0.9 times that is 0.5, so adding 0.1 gives 0.6 again. The results can differ in the last bit of a float, which nobody can see, but a test should compare them with a small tolerance.

The difference appears further down. At `y` 1000 the present line sets alpha to 700 / 200 + 0.1, which is 3.6, although a view's alpha is meant to lie between 0 and 1. With progress capped by `coerceAtMost(1f)`, the same offset gives exactly 1. Now take a screen that sets the start to 600 and the distance to 100. At `y` 650 progress is 0.5 and alpha is 0.55, and at 700 the title is opaque. The fixed values would have set 1.85 at 650.

The edge values need a decision. An offset equal to the start still hides the title, because the present condition is a strict greater-than and I keep that boundary. A distance of 0 is a sensible request for a title that appears at once. Past the start, a positive number divided by 0f is infinity, and the cap turns that into 1, so no special branch is needed. A negative distance has no sensible meaning, so `require` rejects it before either field changes. When there is no title, the function returns early, so clearing the title with null or setting the range first is safe.

One effect of the immediate refresh deserves attention. A title attached while the view is at the top now becomes invisible straight away, where today it stays as the layout left it until the first scroll. `ProfileFragment` implements the listener interface, and the home profile binding holds this view, so that screen is probably affected. Its title most likely starts hidden anyway, but that should be checked. I think the new behaviour is right, since the present code hides the title at that offset as soon as any scroll change arrives.

The listener contract stays as it is. The check that skips deltas from a previous position of (0, 0) remains in the callback, after the title update, and the refreshes from the setters do not go through it. The signature of `setViewChangedLister` is also unchanged, so callers compile as before. Offsets stay in pixels because `scrollY` is in pixels, and a host that measures its header already has the number in that unit.

Tests should pin down the default fade at 300, 301, 400, 480 and 1000, expecting hidden, 0.105, 0.6, 1 and 1. They should also attach a title to a view that is already scrolled past the start and expect it to be visible without another scroll. Changing the range at a fixed offset should update the title and send no `onYChanged`. Two more cases are a distance of 0, and a view built with only a `Context` that fades its title and reports deltas.

@@ -2,7 +2,8 @@
  * A scroll view that fades in a title view once it scrolls past a threshold. It also reports
  * vertical scroll changes and edge clamping to a listener. init registers with the
  * HeadZoomScrollView base class, and setViewChangedLister supplies the title and the listener
- * later. Only the constructors that take attrs call init.
+ * later. Every constructor calls init. setTitleFadeRange changes where the title fade begins
+ * and how long it runs.
  */
 package com.dordarex.whisperschina.widget
 
@@ -29,13 +30,21 @@
      */
     private var visiblePosition = 300
     /**
-     * Scroll distance in pixels over which the title alpha rises by 1.
+     * Scroll distance in pixels past visiblePosition over which the title alpha rises from
+     * minTitleAlpha to 1.
      */
-    private val scrollAlphaDistance = 200f
+    private var titleFadeDistance = 180f
+    /**
+     * Title alpha at the start of the fade.
+     */
+    private val minTitleAlpha = 0.1f
 
     private var titleView: View? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -57,26 +66,29 @@
                 oldx: Int,
                 oldy: Int
             ) {
-                if (y > visiblePosition) {
-                    titleView?.run {
-                        // At y 400, alpha is (400 - 300) / 200 + 0.1 = 0.6, and it reaches 1 at y
-                        // 480.
-                        alpha = (y - visiblePosition) / scrollAlphaDistance + 0.1f
-                    }
-                    titleView?.run {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    titleView?.run {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                applyTitleFade(y)
                 // A change from a previous position of (0, 0) is not reported as a delta.
                 if (!(oldx == 0 && oldy == 0)) {
                     viewChangedListener?.onYChanged(y - oldy)
                 }
             }
         })
+    }
+
+    /**
+     * Hides, shows and fades the title to match the vertical scroll offset y.
+     */
+    private fun applyTitleFade(y: Int) {
+        val title = titleView ?: return
+        if (y <= visiblePosition) {
+            title.visibility = View.INVISIBLE
+            return
+        }
+        // With the default range, alpha is 0.1 + 0.9 * 100 / 180 = 0.6 at y 400, and it stays at 1
+        // from y 480. A distance of 0 divides to infinity, which the cap turns into 1.
+        val progress = ((y - visiblePosition) / titleFadeDistance).coerceAtMost(1f)
+        title.alpha = minTitleAlpha + (1f - minTitleAlpha) * progress
+        title.visibility = View.VISIBLE
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -94,6 +106,20 @@
     ) {
         this.viewChangedListener = viewChangedListener
         this.titleView = titleView
+        // The title may arrive after the view has scrolled, so update it at once.
+        applyTitleFade(scrollY)
+    }
+
+    /**
+     * Sets where the title fade begins and how long it runs, and updates the title at once.
+     * @param startY scroll offset in pixels above which the title shows
+     * @param distance pixels past startY at which the title is opaque; 0 shows it without a fade
+     */
+    fun setTitleFadeRange(startY: Int, distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        visiblePosition = startY
+        titleFadeDistance = distance.toFloat()
+        applyTitleFade(scrollY)
     }
 
     fun getTitleView(): View? {
